When the friend list screen syncs watching notifications, it only looks at the friends in the list it just received. Someone who has been removed as a friend keeps their id in the stored watching cache, and the app stays subscribed to their messaging topic. The user can go on getting "friend is watching" alerts from people who are no longer friends, and the cache keeps growing. After each sync, the subscriptions and the cached ids should match the current friend list exactly: stale entries are dropped and their topics unsubscribed.

In the screen mode, when `notifyWatching` is set, the updater walks the incoming `friends` list once. For a friend whose `getNotifyWatching()` is true, it reads the draft pref cache, subscribes to `"ixrerio_friend_watching_" + id` unless the id is already cached, adds the id and writes the cache back. For a friend who has watching turned off, it unsubscribes from that topic and removes the id from the cache if a cache exists. Each step is keyed on a friend that is present in the list.

That is where the gap is. An id enters the cache only through a friend in the list, and leaves it only through a friend in the list with watching off. If a friend disappears from the list entirely, no iteration ever touches their id. It stays in `FriendWatchingCache` and the topic subscription stays active. Nothing else in this class would ever clean it up. The sync claims to bring the subscriptions in line with the friends, but it only does so for the friends still present.

Here is a concrete case. Suppose the cache holds {5, 7} and the list now has one friend, id 5, with watching on. Today, 5 is already contained, so there is no subscribe. 5 is added again and the cache is written back as {5, 7}. The app stays subscribed to the topic for 7. Suppose instead the list is empty and the cache holds {9}. Today the loop body never runs, and 9 stays cached and subscribed forever.

I treat the list as the complete friend set, and the screen already does the same. The adapter's `items` are cleared and then filled with the sorted list, and the empty view is driven from that. So an id absent from the list is a friend the screen no longer shows. Unsubscribing it is consistent with what the user sees.

I want a reconciliation: after the per-friend pass, any cached id that matches no friend in the list gets its topic unsubscribed and is removed from the cache. For the first example, 5 is handled as before, then 7 is found stale. The app unsubscribes from `"ixrerio_friend_watching_7"` and writes the cache as {5}. For the empty-list example, 9 is unsubscribed and the cache becomes empty.

The loop body is already long and deeply nested inside the `default` branch of `invoke`, and adding a second pass inline would make it worse. I will pull the sync out of `invoke` into a private static `syncWatching(List<Friend>)`, with small `startWatching` and `stopWatching` helpers holding the two existing branches verbatim. A `dropStaleWatching` step runs afterwards. `invoke` then just calls `syncWatching(friends)` under the same `notifyWatching` condition. The topic prefix is now spelled in three places, so it becomes a private constant with exactly the same text, because the topic names are what the server publishes to and must not change.

I considered a bigger change instead: reading the cache once, building the desired set, diffing it against the cache and writing once. That would change observable order and failure behaviour. Today the subscribe branch calls `cached.getClass()` and throws when no cache is stored. Friends earlier in the list with watching off have already been unsubscribed by then. A single up-front read would throw before any of that happens. I keep the per-friend helpers with their reads, writes and that throw exactly as they are, so existing behaviour for friends in the list is untouched. The new step is purely additive and runs after them.

The stale step collects each friend's user id into a `HashSet<Long>` during the per-friend pass. Afterwards it reads the cache once more. The ids are boxed from `long`, and the existing `contains(id)`, `add(id)` and `remove(id2)` calls box `long` to `Long` too, so the cached elements are probably `Long` and `friendIds.contains(cachedId)` compares like with like. If no cache is stored, the step returns without doing anything, matching the unsubscribe branch's tolerance of a missing cache. This step runs only after the per-friend pass has finished without throwing, so it cannot introduce a throw that did not exist before.

Removing while iterating the cache's own collection would risk a concurrent modification. The step therefore iterates over a fresh `ArrayList` copy of `getIds()`, in the file's existing raw-collection style, and removes from the real collection. The cache is written back only if something was actually dropped. That avoids an extra pref write on the common path, where the friend list and cache already agree.

There are some edge cases to settle. A friend with watching off is unsubscribed and dropped in the per-friend pass, and is not in the stale set because their id is in `friendIds`. A friend with watching on ends up cached, so the stale step leaves them alone. Duplicate entries for the same friend collapse in the set and change nothing. A null list still takes the early branch that hides the loading view, so no sync runs and nothing is dropped. That matters, because a null list probably means "no data", not "no friends".

The fragment mode (`kind` 0) is not touched. Its caller constructs the updater with `(showRequestTab, this)` and still gets the tab-title update unchanged. Neither constructor nor any public field changes. The adapter refresh, visibility toggling and the "Belum ada teman" text stay exactly as they are, because the new call sits where the loop used to be, after all of that.

A few comments become inaccurate and need updating. The class header says the sync brings things in line "with each friend"; it should now also say that cached ids of people no longer in the list are unsubscribed and dropped. The note that "the subscription loop below walks the unsorted input list" still holds in substance, but it should refer to the sync rather than a loop. The inline comments about the `getClass()` throw, the contains check and the missing-cache unsubscribe move with their code into the helpers.

A test should pin down the two examples above. With cache {5, 7} and a list holding friend 5 watching, there is no subscribe for 5, exactly one unsubscribe for topic 7, and the stored cache ends as {5}. With cache {9} and an empty list, there is one unsubscribe for 9 and the cache ends empty. It should also check that a matching list and cache produce no unsubscribe and no extra write from the stale step. With no cache stored and all friends watching off, each friend is unsubscribed and nothing throws. With a null list, no messaging calls are made at all.

One consequence worth stating plainly is that a user who loses a friend stops getting that friend's watching alerts on the next list refresh. That is the intended outcome. Nothing on the server side changes, because only the existing subscribe and unsubscribe calls on the same topic names are used.

@@ -2,7 +2,8 @@
  * Reacts to a friend list in one of two modes, chosen by the constructor used. The
  * FriendListFragment mode updates a tab title with the friend count. The FriendListScreen mode
  * refreshes the adapter, loading, empty and list views. When notifyWatching is set, it also brings
- * the messaging topic subscriptions and the stored watching-id cache in line with each friend.
+ * the messaging topic subscriptions and the stored watching-id cache in line with each friend, and
+ * then unsubscribes and drops any cached id whose user is no longer in the friend list.
  * Both modes return Unit.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixrerio.app.ixrerio.model.app.FriendWatchingCache;
 import ixrerio.app.ixrerio.model.friend.Friend;
@@ -33,6 +36,11 @@
      * In mode 0 this gates the tab title update, and in mode 1 it gates the subscription sync.
      */
     public final boolean notifyWatching;
+
+    /**
+     * Messaging topic prefix for friend watching alerts. The friend's user id is appended.
+     */
+    private static final String WATCHING_TOPIC_PREFIX = "ixrerio_friend_watching_";
 
     public FriendListUpdater(FriendListScreen target, boolean notifyWatching) {
         this.kind = 1;
@@ -75,7 +83,7 @@
                     friendListScreen.getBinding().emptyView.setVisibility(8);
                 } else {
                     friendListScreen.getBinding().loadingView.setVisibility(8);
-                    // The adapter shows the sorted result, but the subscription loop below walks
+                    // The adapter shows the sorted result, but the subscription sync below walks
                     // the unsorted input list.
                     List<Friend> sorted = CollectionUtil.sortedWith(friends, new SortComparator(18));
                     FriendListAdapter friendListAdapter = friendListScreen.adapter;
@@ -110,40 +118,83 @@
                     }
                     listView.setVisibility(!friendListAdapter3.items.isEmpty() ? 0 : 8);
                     if (notifyWatching) {
-                        // Keep the topic subscriptions and the cached ids in step with each friend's setting
-                        for (Friend friend : friends) {
-                            if (friend.getNotifyWatching()) {
-                                long id = friend.getUser().getId();
-                                AppLogger appLogger = AppPrefs.sessionLock;
-                                Object cached = AppPrefs.getDraftPref().get();
-                                // getClass() throws NullPointerException when no cache is stored,
-                                // so the subscribe branch requires an existing cache.
-                                cached.getClass();
-                                FriendWatchingCache friendWatchingCache = (FriendWatchingCache) cached;
-                                // The contains check stops a second subscribe for an id that is
-                                // already cached. The id is still added and the cache is written
-                                // back.
-                                if (!friendWatchingCache.getIds().contains(id)) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("ixrerio_friend_watching_" + id);
-                                }
-                                friendWatchingCache.getIds().add(id);
-                                AppPrefs.getDraftPref().set(friendWatchingCache);
-                            } else {
-                                long id2 = friend.getUser().getId();
-                                // The unsubscribe runs even when no cache is stored. The cache is
-                                // updated only when one exists.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("ixrerio_friend_watching_" + id2);
-                                AppLogger appLogger2 = AppPrefs.sessionLock;
-                                FriendWatchingCache friendWatchingCache3 = (FriendWatchingCache) AppPrefs.getDraftPref().get();
-                                if (friendWatchingCache3 != null) {
-                                    friendWatchingCache3.getIds().remove(id2);
-                                    AppPrefs.getDraftPref().set(friendWatchingCache3);
-                                }
-                            }
-                        }
+                        // Keep the topic subscriptions and the cached ids in step with the friend list
+                        syncWatching(friends);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Subscribes or unsubscribes each friend by their own setting, then unsubscribes and drops
+     * every cached id that belongs to no friend in the list. The list is treated as the complete
+     * friend set, the same way the adapter replaces its items with it.
+     */
+    private static void syncWatching(List<Friend> friends) {
+        Set<Long> friendIds = new HashSet<>();
+        for (Friend friend : friends) {
+            boolean watching = friend.getNotifyWatching();
+            long id = friend.getUser().getId();
+            friendIds.add(id);
+            if (watching) {
+                startWatching(id);
+            } else {
+                stopWatching(id);
+            }
+        }
+        dropStaleWatching(friendIds);
+    }
+
+    private static void startWatching(long id) {
+        AppLogger appLogger = AppPrefs.sessionLock;
+        Object cached = AppPrefs.getDraftPref().get();
+        // getClass() throws NullPointerException when no cache is stored, so subscribing
+        // requires an existing cache.
+        cached.getClass();
+        FriendWatchingCache friendWatchingCache = (FriendWatchingCache) cached;
+        // The contains check stops a second subscribe for an id that is already cached. The id is
+        // still added and the cache is written back.
+        if (!friendWatchingCache.getIds().contains(id)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(WATCHING_TOPIC_PREFIX + id);
+        }
+        friendWatchingCache.getIds().add(id);
+        AppPrefs.getDraftPref().set(friendWatchingCache);
+    }
+
+    private static void stopWatching(long id) {
+        // The unsubscribe runs even when no cache is stored. The cache is updated only when one
+        // exists.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(WATCHING_TOPIC_PREFIX + id);
+        AppLogger appLogger = AppPrefs.sessionLock;
+        FriendWatchingCache friendWatchingCache = (FriendWatchingCache) AppPrefs.getDraftPref().get();
+        if (friendWatchingCache != null) {
+            friendWatchingCache.getIds().remove(id);
+            AppPrefs.getDraftPref().set(friendWatchingCache);
+        }
+    }
+
+    /**
+     * Unsubscribes and removes every cached id that is not in friendIds. Nothing happens when no
+     * cache is stored, and the cache is written back only when an id was dropped.
+     */
+    private static void dropStaleWatching(Set<Long> friendIds) {
+        AppLogger appLogger = AppPrefs.sessionLock;
+        FriendWatchingCache friendWatchingCache = (FriendWatchingCache) AppPrefs.getDraftPref().get();
+        if (friendWatchingCache == null) {
+            return;
+        }
+        boolean changed = false;
+        // Iterate over a copy so ids can be removed from the cache itself.
+        for (Object cachedId : new ArrayList(friendWatchingCache.getIds())) {
+            if (!friendIds.contains(cachedId)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(WATCHING_TOPIC_PREFIX + cachedId);
+                friendWatchingCache.getIds().remove(cachedId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppPrefs.getDraftPref().set(friendWatchingCache);
+        }
+    }
 }
